The progress ring can only jump. Whenever a new percentage is set, the arc is redrawn at its final length straight away, so an upload that reports 20 and then 70 shows one abrupt leap. Let callers ask for the ring to glide from where it stands to a new value over a number of milliseconds they choose, with a fresh value in mid-move carrying on smoothly. The current percentage must read as the requested value immediately. Setting progress the existing way must still take effect at once, and nothing may keep running after the view leaves its window.

The view keeps one number for its state, the integer progress field. setProgress clamps the argument, stores it and invalidates, and onDraw turns that same field into a sweep of 360f * progress / 100f. There is no stage between the value a caller sets and the value that is painted, so every change shows as a jump. A step of one percent is 3.6 degrees and hardly noticeable, but a step of fifty is half the ring.

This matters for how the view is used. The photo and video upload item bindings each hold one as progressBar, and upload callbacks probably arrive in uneven bursts rather than one percent at a time. A caller could run its own animator and call setProgress on each tick, but the setter takes an int, so the arc would still move in 3.6 degree steps, and getProgress would report whichever tick came last instead of the value the caller meant.

The root of it is that one field answers two questions: what progress has been set, and how far the arc is drawn. I split them. progress stays the integer a caller sets and reads back. A new float, shownProgress, is what onDraw paints. At rest the two are equal, and only a running animation lets them differ. Because the drawn value is a float, the arc can stop at any angle on its way.

I want the movement to be a separate request, animateProgress, and not a change in what setProgress does. Existing callers of setProgress get the new arc on the next draw today, and some may set a value while binding a row, where a slide from the previous row's value would be wrong. So setProgress stays immediate and gains one duty: it stops any running animation first, otherwise the next tick would overwrite the value just set. A styled attribute for the duration would be another route, but it needs a declaration in the resources, and a length chosen per call suits callers that know how often they report.

For the motion I use ValueAnimator from shownProgress to the clamped target. Starting from shownProgress and not from the old progress is what keeps a change of target smooth: the old progress is already the previous target, which the arc may not have reached. ObjectAnimator on the progress property would go through the integer setter, bringing back the coarse steps and changing what getProgress returns along the way.

The interpolator needs a choice too. The platform default eases in and out, so an arc given a new target in mid-move would slow almost to a halt and speed up again at each report. DecelerateInterpolator starts quickly and settles at the end, which reads better when targets follow one another, and it never overshoots, so the shown value stays between its start and its target and needs no second clamp.

Take progress 20 and a new value of 70. Under the present lines the sweep is 72 degrees, and after setProgress(70) the next draw has 252 degrees, with nothing in between. With animateProgress(70, 300), getProgress returns 70 immediately while the arc still stands at 72 degrees. Halfway through, the decelerating curve is at 0.75, so shownProgress is 57.5 and the sweep is 207 degrees. At the end it is 70 and 252 degrees, the same final picture as before.

Now suppose a value of 90 arrives at that halfway point, again with 300 milliseconds. The first animation is cancelled and the second begins at 57.5, so there is no jump back to 20 or forward to 70. Halfway through the second move the arc is at 81.875, a sweep of 294.75 degrees. Out-of-range input behaves as it does today: 140 is clamped to 100 and ends as a full 360 degree sweep whichever method is called.

Repeated reports of the same percentage need care. If each one restarted the animation with its full duration, a steady stream of 70s would keep putting off the arrival. So when the clamped target equals progress, the method returns: either the arc is already there, or it is on its way and should simply finish under the duration it was given first. The documentation comment on getProgress says that during an animation the value is already the target, since that is something a caller will notice.

There are two cases where animating makes no sense. A duration of zero or less means the caller wants the value now, and a negative one would make setDuration throw, so both go to setProgress. The same holds when isShown is false, for instance before the view is attached or while a parent is hidden. Nobody would see the movement, and a view revealed partway through would look as if it were lagging behind.

Detaching is the other end of the lifecycle. A running ValueAnimator is held by the animation machinery and its listener holds the view, so a row scrolled away in mid-upload would go on ticking until the duration ran out. In onDetachedFromWindow I call setProgress(progress), which stops the animator and puts the arc on its target, so a view that is attached again shows the true value and not a frozen in-between one.

The constructor must set shownProgress right after it reads progress from the attributes, or a ring with a starting value in its layout would draw empty until the first call. The existing drawing result for whole values does not move: an int operand was already converted to float in that expression, so a shown value of 25 still gives 90 degrees. The header comment and the comment in onDraw should say that the drawn value can now differ from the set one.

Tests should pin down that setProgress leaves the set and drawn values equal, also when called in the middle of a move; that animateProgress reports the target at once while the arc starts from its present position; that a second target continues from the intermediate value; and that the same target twice does not extend the move. Zero duration, a hidden view and a detach in mid-move should each end with the arc on the target and no animator running. Like any view update, the new method belongs on the main thread, and its comment says so.

@@ -3,10 +3,12 @@
  * paints and the progress field. onSizeChanged fits a square oval into the padded area and, when
  * both gradient colours are given, attaches a sweep shader turned to start at the top. onDraw
  * paints the full back ring, then the progress arc over it. Progress is clamped to 0..100 both
- * when read from XML and in setProgress.
+ * when read from XML and when set. The drawn value is kept apart from the set one: setProgress
+ * moves both at once, animateProgress lets the drawn one catch up over time.
  */
 package com.norsarex.base.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,15 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * The progress the arc is drawn at; differs from progress only while an animation runs.
+     */
+    private float shownProgress;
+    /**
+     * The animation started last, or null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator animator;
     private int progStartColor;
     /**
      * Read from the progFirstColor attribute.
@@ -71,19 +83,72 @@
             progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, progPaint.getColor());
             progEndColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, progPaint.getColor());
             progress = clamp(a.getInteger(R.styleable.CircularProgressView_progress, 0));
+            shownProgress = progress;
         } finally {
             a.recycle();
         }
     }
 
+    /** The progress last set, in percent; during an animation this is already its target. */
     public int getProgress() {
         return progress;
     }
 
-    /** Sets the progress in percent (clamped to 0..100) and redraws. */
+    /**
+     * Sets the progress in percent (clamped to 0..100) and redraws without a transition, stopping
+     * any running animation.
+     */
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress in percent (clamped to 0..100) and moves the arc there from where it is
+     * drawn now, forwards or backwards, over {@code durationMillis}. Acts like
+     * {@link #setProgress} when the duration is not positive or the view is not shown. Call it on
+     * the main thread.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        int target = clamp(progress);
+        if (target == this.progress) {
+            // Already there or on the way; a restart would only put off the arrival.
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(durationMillis);
+        // Starts fast and then slows, so a new target in mid-move does not stall the arc.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation on its target, so a reattached view shows the set progress.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     private static int clamp(int value) {
@@ -117,8 +182,8 @@
         super.onDraw(canvas);
         // The back ring is drawn first, so the progress arc lies on top of it.
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives a 90 degree
-        // arc ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; a shown progress of 25 gives a
+        // 90 degree arc ending at 3 o'clock. Fractions occur while an animation runs.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progPaint);
     }
 }
